The host API can switch the activity to landscape, portrait or unspecified orientation, but it cannot put back the orientation the activity had before. A page that goes landscape for a while has to guess a code on the way out, and a wrong guess leaves the following screens with the wrong rotation behaviour.

Please let callers undo these orientation changes through `invokeMethod` with the name `restoreOrientation`. It should bring back the orientation requested before the first change, answer "true" if there was one to bring back and "false" otherwise. Existing orientation calls must behave as they do now.

Orientation is write-only in this class. `setLandscape`, `setPortrait` and `setOrientation` each pass the activity to `WindowController` and then report success. None of them reads what the activity had requested beforehand, so that information is gone once the call returns. A page that wants to leave things as it found them has no call that does so.

The closest thing available is `setOrientation` with 0, which maps to unspecified. That is only correct if the activity was unspecified to begin with. Suppose it requests `SCREEN_ORIENTATION_PORTRAIT`, whose value is 1, and a page calls `setLandscape`. Calling `setOrientation(0)` afterwards lets the system choose the rotation, so the activity is no longer held in portrait. Passing 1 happens to suit this activity but would be wrong for one that started as unspecified. The caller has to know something that only the native side can read.

The platform already offers the missing value. `activity.requestedOrientation` returns either the orientation declared in the manifest or the last one requested at runtime, and assigning the same property applies it again. I therefore store that integer in a nullable field just before the first change. I prefer the raw integer to the codes 0, 1 and 2, because the platform has more orientations than those three, such as the sensor-driven ones, and translating them into three codes would lose the difference.

Only the first change since the last restore should be recorded. If a page calls `setLandscape` and then `setPortrait`, the second call must not overwrite the stored value with landscape, so the helper writes only while the field is null. The consequence is that restoring goes back to the starting orientation and not one step back. A stack would support nested pages, but it would also need every page to pair its calls, and an unmatched call would leave it wrong from then on. One remembered starting point is easier to use correctly.

`setOrientation` needs some care, because a code outside 0 to 2 changes nothing and still reports success. I keep that behaviour and record only when the value is in `0L..2L`. Otherwise a call with 5 would make a later restore answer "true" although nothing had been changed. With the guard, `setOrientation(5)` followed by `restoreOrientation` answers "false" and leaves the activity alone.

For the entry point I use `invokeMethod`, since it already routes string names and answers with a string. A new function on `PrileVikHostApi` would mean changing that interface as well, and probably the code on the other side of it. Today the name `restoreOrientation` ends in the `UnsupportedOperationException` failure. With the new branch, the portrait activity from above gets 1 assigned back and the caller receives "true". A second call straight afterwards receives "false", because the field is cleared after a successful assignment. Assigning an orientation can throw on some Android versions for translucent activities, so I wrap the call in `runCatching`, as the `recordingCapsuleCapability` branch does. The field is cleared only after the assignment, so a failed attempt can be repeated.

The remembered value lives in the `ActivityHostApi` instance. `PrilevikPlugin` constructs it with an activity and the web image bridge, and that constructor stays the same. If the activity is recreated on rotation, a new instance probably takes over and starts with nothing remembered. Whether that happens depends on the `configChanges` declared in the manifest, which still has to be checked.

A test should start from an activity with a known requested orientation, call `setLandscape` and then `setPortrait`, and check that `restoreOrientation` assigns the starting value and answers "true". It should then pin down the "false" answer for a repeated call, for a fresh instance, and after `setOrientation(5)`. A last case should let the assignment throw, expect a failed `Result`, and verify that the next attempt can still succeed.

@@ -31,6 +31,10 @@
     private val webImageBridge: WebImageBridge?,
 ) : PrileVikHostApi {
 
+    // Orientation the activity requested before the first change made through this class since the
+    // last restore. Null means there is nothing to restore.
+    private var initialOrientation: Int? = null
+
     /**
      * 切换当前页面的截图保护状态。
      *
@@ -75,6 +79,7 @@
     }
 
     override fun setLandscape(callback: (Result<Unit>) -> Unit) {
+        rememberOrientation()
         WindowController.setLandscape(activity)
         callback(Result.success(Unit))
     }
@@ -113,6 +118,12 @@
             // runCatching reports any exception thrown while building the capability JSON as a
             // failed Result instead of letting it escape the call.
             callback(runCatching { LiveUpdatePolicy.policyJson() })
+            return
+        }
+        if (method == "restoreOrientation") {
+            // Answers "true" when a remembered orientation was applied again and "false" when there
+            // was none. An exception thrown by the platform becomes a failed Result.
+            callback(runCatching { restoreOrientation().toString() })
             return
         }
         callback(Result.failure(UnsupportedOperationException("Unsupported PrileVik method: $method")))
@@ -187,13 +198,18 @@
     }
 
     override fun setPortrait(callback: (Result<Unit>) -> Unit) {
+        rememberOrientation()
         WindowController.setPortrait(activity)
         callback(Result.success(Unit))
     }
 
     override fun setOrientation(value: Long, callback: (Result<Unit>) -> Unit) {
         // Orientation codes map 0 to unspecified, 1 to portrait and 2 to landscape. Any other
-        // value, for example 5, changes nothing but still reports success.
+        // value, for example 5, changes nothing but still reports success. Such a value must not
+        // be remembered as a change either.
+        if (value in 0L..2L) {
+            rememberOrientation()
+        }
         when (value) {
             0L -> WindowController.setUnspecified(activity)
             1L -> WindowController.setPortrait(activity)
@@ -201,4 +217,26 @@
         }
         callback(Result.success(Unit))
     }
+
+    /**
+     * 记录首次改变方向之前的请求方向；已有记录时保持不变
+     */
+    private fun rememberOrientation() {
+        if (initialOrientation == null) {
+            initialOrientation = activity.requestedOrientation
+        }
+    }
+
+    /**
+     * 恢复已记录的方向
+     *
+     * @return 有记录并已恢复时为 `true`；没有记录时为 `false`。
+     */
+    private fun restoreOrientation(): Boolean {
+        val orientation = initialOrientation ?: return false
+        activity.requestedOrientation = orientation
+        // Cleared only after the assignment, so a failed restore can be tried again.
+        initialOrientation = null
+        return true
+    }
 }
